In the global chat search, message hits are collapsed into one row per room with a hit count, but the rows come out in an order unrelated to the query or to those counts. A room with a single hit can sit above a room with dozens, so the user has to scan the whole list for the conversation that matters most.

Show the room with the most hits first. Rooms with equally many hits should follow the order in which the query first returned a message from each. Counts, titles and the empty result stay as they are.

getChatHistoryCount turns the flat list of matching messages into one ChatCount per room. It collects the rows in a HashMap keyed by the room id, then copies the map's entries into the result list. The hit count is built up with countAddOne while looping, but nothing uses it to decide the position of a row. The comment above the final loop says as much: the output order follows HashMap iteration, not the order of the messages.

That order is in effect a function of the hash codes of the room ids. It is repeatable, but it means nothing to a user. onSuccess takes the list from getChatHistoryCount as it comes, so the arbitrary order probably goes straight to the screen. The count is the one piece of relevance this search already computes, which makes it the natural key for ranking.

Take room ids "a" and "b", with hits arriving as b, b, b, a. The present loop yields the row for "a" with count 1, then the row for "b" with count 3, because "a" lands in an earlier hash bucket. With the ranking, "b" with count 3 comes first and "a" with count 1 second. For a tie, take hits arriving as b, a: today the result is again "a" then "b", while the new code gives "b" then "a", since the query returned the message from "b" first.

The tie rule needs two things to hold together. The map has to remember insertion order, so I replace HashMap with LinkedHashMap, whose iteration follows the first hit of each room. The sort also has to be stable, and sortedByDescending in the Kotlin standard library is. Sorting the entries of a plain HashMap would still leave equal rooms in hash order, and ties are likely to be common because many rooms will have just one hit. LinkedHashMap on its own would only mirror the query order and would ignore the counts.

For the sort key I count the hits again from the message list with groupingBy and eachCount, in a small private function named rankRoomsByHits. Reading the total back from ChatCount would save a pass, but these lines only construct it and call countAddOne, so whether it exposes the total would have to be checked first. Counting from the same list uses the same room ids as the map, so each row finds its own number. The fallback to 0 is only there because a map lookup returns a nullable Int. The extra cost is one linear pass plus a sort over the rooms, which is small enough for the main thread, where message results are delivered.

I also consider ordering in the database query and decide against it. The query returns individual messages, and the collapse into rooms happens here, so an ordering by room total would have to be computed there and then preserved here anyway. Ranking where the rooms are formed keeps the rule in one place and leaves the query alone for any other user it may have.

The edge cases stay simple. A null or empty list never enters the branch, so it still gives an empty list. A single room gives a single row whatever its count. The ChatCount objects are the same ones the loop builds, so titles still come from the first message of each room and the counts are unchanged; only their positions move. SearchChatActivity obtains this view model through ViewModelProviders, and no public signature changes, so it needs no adjustment. If the screen shows only the first few message rows, it will now show the rooms with the most hits, which is probably welcome but should be checked.

A test should pin down the order as well as the counts. Hits b, b, b, a should give "b" then "a", which fails under hash order, and hits b, a should give "b" then "a" to fix the tie rule. An empty list should still give an empty result. The comments that describe the old order become false, so I rewrite them, along with the example inside getChatHistoryCount, and I state the ranking in the class header too.

@@ -4,7 +4,8 @@
  * attached view directly, and message results are delivered on the main thread. Group and helper
  * searches run in a coroutine and post their lists to SearchChatActivity's handler as messages 0
  * and 1. localSearch builds the group candidate list that searchChat needs. mSearchTxt and
- * mSearchHelperTxt keep the query whose results were last posted.
+ * mSearchHelperTxt keep the query whose results were last posted. Message results hold one row per
+ * room, and the room with the most hits comes first.
  */
 package com.zenrelio.wisdomchat.chatmoudle.message.search
 
@@ -163,7 +164,8 @@
                 override fun onError(e: Throwable) {
                 }
                 override fun onSuccess(messages: List<MessageHistoryInfo>) {
-                    // Collapses individual message hits into one row per room, with a hit count.
+                    // Collapses individual message hits into one row per room, with a hit count. The
+                    // room with the most hits comes first.
                     val chatHistoryCount = getChatHistoryCount(messages)
                     val mList: MutableList<BaseSearchModel<*>?> =
                         ArrayList()
@@ -179,14 +181,27 @@
             })
     }
 
-    // Groups matching messages by room and counts the hits per room
+    // Orders the room rows by their number of hits in data, highest first
+    private fun rankRoomsByHits(
+        data: List<MessageHistoryInfo>,
+        rooms: Map<String, ChatCount>
+    ): List<ChatCount> {
+        val hitsPerRoom = data.groupingBy { it.roomId }.eachCount()
+        // The sort is stable, so rooms with equally many hits keep the order they have in rooms.
+        return rooms.entries
+            .sortedByDescending { hitsPerRoom[it.key] ?: 0 }
+            .map { it.value }
+    }
+
+    // Groups matching messages by room, counts the hits per room and ranks the rooms by them
     private fun getChatHistoryCount(data: List<MessageHistoryInfo>?): List<ChatCount> {
-        // Example: hits in rooms A, B, A give ChatCount(A, count 2) and ChatCount(B, count 1),
-        // each titled from the first message seen for that room. A null or empty list returns an
-        // empty list.
+        // Example: hits in rooms B, A, A give ChatCount(A, count 2), then ChatCount(B, count 1),
+        // each titled from the first message seen for that room. Rooms with equal counts follow
+        // the order of their first message. A null or empty list returns an empty list.
         val list: MutableList<ChatCount> = ArrayList()
         if (data != null && data.size > 0) {
-            val map = HashMap<String, ChatCount>()
+            // Keeps rooms in the order of their first hit, which decides between equal counts.
+            val map = LinkedHashMap<String, ChatCount>()
             for (info in data) {
                 if (!map.containsKey(info.roomId)) {
                     val count = ChatCount(info.roomId, info.title, 1)
@@ -196,11 +211,8 @@
                     count!!.countAddOne()
                 }
             }
-            // Output order follows HashMap iteration, not the order of the messages, so the room
-            // order on screen is not tied to the query's result order.
-            for ((_, value) in map) {
-                list.add(value)
-            }
+            // The map is in first-hit order here; the rows are returned with the most hits first.
+            list.addAll(rankRoomsByHits(data, map))
         }
         return list
     }
